When the store or department charged on a missed punch can't be matched to the lists we load, opening the fix request fails and the user gets no punch cards at all, even for exceptions that do match. Each exception should still get its card, with the unmatched store or department left empty for the user to choose. Until a store is chosen, that card's department picker should simply be empty.

The cards are built in a single `mapIndexed` whose result goes to `_punchCards`, so an exception thrown for one entry loses every card. Two lookups can cause that. When no location matches, `storeName` falls back to "", which goes straight into `getLocationId`; as the comment there says, the name has no ")" and the substring call throws. When the store matches but the charged department isn't in its list, `selectedDept` falls back to "", yet the next argument throws `BusinessLogicError` for the missing id. In both cases the code logs the mismatch and picks an empty value as if to carry on, then fails anyway.

I want those empty values to reach the card. Skipping unmatched entries would also avoid the failure, but it would silently drop an exception the user came to fix. Making `getLocationId` return "" is tempting too, but the department request would then go out with the id "S", which names no store. The better rule is that a blank store name has no departments and needs no request. `onDepartmentClicked` does the same load from the card's store, and it will now meet cards with a blank store, so both should go through one helper, `loadDepartments`, that applies this rule.

Suppose the charged store id is "999" and no location has it. Today `store` is null, `storeName` is "", and `getLocationId("")` throws before any card is assigned. With the change, `departments` becomes an empty list, the department lookup finds nothing, and the card is created with a blank store, a blank department and a null `selectedDeptId`. Now suppose the store is "Main (045)" and the charged department "Bakery" isn't in its list. The request for "S045" is the same as before, but instead of the `BusinessLogicError` the card keeps its store and has an empty department and a null id. When both lookups succeed, the card carries the same store, department and id as now.

Tapping the department field on a card without a store would hit the same substring failure, so the shared helper matters there: the sheet opens with an empty list. A card with a blank store or department must not be submittable. The check behind the review button probably already rejects blanks, since picking a new store probably also clears the department, but I should confirm that. I should also confirm that a department in the list always has an id, because a matched department without one no longer stops the build. The punch type id keeps its own throw, since an exception without a type is a different problem. The store fallback inside the card constructor repeats the one above it, so using `storeName` there avoids logging the same mismatch twice.

Tests should pin down a list with one matched and one unmatched store, expecting two cards in order, the second with blank store and department and no department request for it. Another should cover a matched store with an unknown department, expecting the store kept and a null id. A third should open the department picker on a card without a store and expect an empty list rather than an error.

@@ -276,8 +276,8 @@
         _punchCards.value = missedPunchData?.mapIndexed{ index: Int, exception ->
             // Determine the PunchesStore based on the storeID
             val store = locations.firstOrNull { getLocationId(it.name) == storeIds?.get(index) }
-            // If no location matches, the store name becomes "". getLocationId("") then receives a
-            // name with no ")" and its substring call throws.
+            // If no location matches, the store name becomes "" and the card is still built, so
+            // the user can pick the store.
             val storeName = store?.name ?: run {
                 val unexpectedError = UnexpectedDataError("Was expecting object of type String, but was null instead")
                 Timber.e(unexpectedError)
@@ -288,11 +288,9 @@
             val chargeSubDeptName = exception.chargeSubDeptName
 
             // Get Department info
-            val storeId = "S" + getLocationId(storeName)
             // Departments are reloaded for each card. When the loop ends, departments and
             // _filteredDepartments hold the list for the last card's store.
-            departments = repository.getPunchDepartments(storeId)
-            _filteredDepartments.value = removeStorePrefix(departments)
+            loadDepartments(storeName)
             // Compared against the department names as the repository returns them, before any
             // prefix is stripped.
             var chargeSubDeptId = departments.firstOrNull { it.name == chargeSubDeptName }
@@ -312,17 +310,15 @@
                 selectedPunchType = getPunchTextFromId(exception.exceptionTypeId),
                 selectedPunchDate = month,
                 selectedPunchTime = "",
-                selectedStore = store?.name ?: run {
-                    val unexpectedError = UnexpectedDataError("Was expecting object of type String, but was null instead")
-                    Timber.e(unexpectedError)
-                    ""
-                },
+                selectedStore = storeName,
                 selectedDept = chargeSubDeptId?.name ?: run {
                     val unexpectedError = UnexpectedDataError("Was expecting object of type String, but was null instead")
                     Timber.e(unexpectedError)
                     ""
                 },
-                selectedDeptId = chargeSubDeptId?.id ?: throw BusinessLogicError("Department id was null for submission"),
+                // Null when the charged department is not in the store's list. The department is
+                // then blank as well, and the user has to pick one.
+                selectedDeptId = chargeSubDeptId?.id,
                 selectedPunchTypeId = convertExceptionTypeIdToPunchId(exception.exceptionTypeId) ?:  throw BusinessLogicError("Punch type id was null for submission")
             )
         }
@@ -528,20 +524,32 @@
         _bottomSheetState.value = PunchesBottomSheetState.LOCATION_PICKER
     }
 
+    /**
+     * Loads the departments of the named store into departments and the picker list. A blank name
+     * means the card has no store yet, so both lists become empty and nothing is requested.
+     */
+    private suspend fun loadDepartments(storeName: String) {
+        departments = if (storeName.isBlank()) {
+            emptyList()
+        } else {
+            // Builds the id as "S" plus the text inside the parentheses of the store name, so
+            // "Main (045)" gives "S045".
+            repository.getPunchDepartments("S" + getLocationId(storeName))
+        }
+        _filteredDepartments.value = removeStorePrefix(departments)
+    }
+
     fun onDepartmentClicked(departmentIndex: Int) {
         viewModelScope.launch (defaultDispatcher + defaultExceptionHandler) {
             this@AddMissedPunchViewModel.departmentIndex = departmentIndex
-            // Builds the id as "S" plus the text inside the parentheses of the card's store, so
-            // "Main (045)" gives "S045".
-            val storeId = "S" + getLocationId(_punchCards.value?.get(departmentIndex)?.selectedStore ?: run {
+            val storeName = _punchCards.value?.get(departmentIndex)?.selectedStore ?: run {
                 val unexpectedError = UnexpectedDataError("Was expecting object of type String, but was null instead")
                 Timber.e(unexpectedError)
                 ""
-            })
+            }
             // Runs while the loading indicator is active. The sheet opens only after the list for
             // this card's store has been loaded.
-            departments = repository.getPunchDepartments(storeId)
-            _filteredDepartments.value = removeStorePrefix(departments)
+            loadDepartments(storeName)
             _bottomSheetState.value = PunchesBottomSheetState.DEPT_PICKER
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
